When startCollect is called with unregisterHooks set, the closing CurrencyGainEvent goes out three seconds after the call, however long the sprites take. A large gem collection is still landing and crediting gems well after that, so listeners are told the gain is over while the balance keeps rising. The closing event should come once the last sprite of that collection has landed, and never sooner than the three seconds used today. It must be posted exactly once per call, and must still arrive if the sprites stop before reaching the icon.

With unregisterHooks set, startCollect announces a gain twice: a CurrencyGainEvent with true before any sprite exists, and one with false from a Timer task whose delay is a flat 3. Nothing connects that delay to the sprites. It is the same for one sprite or forty, and the same for all three animations, so it is only right when everything happens to land inside it.

Gems are where it goes wrong. Each gem sprite waits 0.3f * i before it moves and then travels 0.8 s, so sprite i lands at about 0.3 * i + 0.8 seconds. Index 7 lands at 2.9 s and index 8 at 3.2 s. Any gem collection of more than eight sprites is therefore still arriving when the false event goes out.

This is more than a visual mismatch, because the landing action is also where the gems are credited: it adds tenative to the logged-in user's gems and plays the receive sound. The existing comment says the balance reaches the full amount with the last sprite. A listener that takes false to mean the gain is finished, probably the storage bar or something beside it, sees a partial balance that then keeps climbing.

Take 100 gems. The split gives 40 sprites with toAdd equal to 2. Under the present lines the false event goes out at 3 s, when eight sprites have landed and 16 gems are credited, leaving 84 to come. The last sprite lands at 0.3 * 39 + 0.8, which is 12.5 s, so for more than nine seconds the event and the balance disagree.

The smallest remedy is a longer delay, but a constant that suits forty gems would hold the window open far too long for a handful. Computing the delay from the sprite count is better, yet it repeats the animation timings in a second place and assumes that stage time and Timer time agree. A stage advances by whatever delta it is given, so a slow stretch would bring the early close back. I prefer to count what actually lands.

So each call gets its own GainWindow, which knows how many sprites are in flight. launched is called as each sprite goes onto the stage, and landed is called from each of the three landing actions. Keeping this per call rather than in fields of CollectionAnimation matters, because the same instance could be started again while an earlier collection is in the air, and one shared counter would mix the two.

Three seconds stays as the earliest close. I don't know what listeners do on the false event, and the shorter animations probably finish inside that time already, so moving their close forward would be a change nobody needs. The window remembers that its first check has passed, and only after that does a landing close it. With five gems the last one lands at 2.0 s and the event still goes out at 3 s, exactly as now.

Counting alone has a weakness that the fixed timer lacks. If the stage is cleared or no longer acts, for instance because the player leaves the screen, the remaining sprites never land and the false event would never come. Listeners left waiting for it would be worse off than listeners told too early, so the window needs a way out that does not depend on the sprites.

For that the Timer check repeats every three seconds and looks for progress. If nothing is in flight, or nothing has landed since the previous check, the window closes. Gems land 0.3 s apart, so three seconds without a landing means the rest are not coming. Suppose the stage stops at 5 s during the 100-gem run: the check at 6 s still sees landings since 3 s, the one at 9 s sees none, and the event goes out then.

With the stage running normally, the checks at 3, 6, 9 and 12 s all find recent landings, and the landing at 12.5 s brings the count to zero and closes the window on the spot. The gems and sound lines run before landed in that action, so the last share is already in the balance when the closing event is posted. That order is important and should not be swapped.

Closing has to happen only once although two paths lead to it. A closed flag guards it, and cancel stops the repeating task. The flag also covers sprites that resume after the window gave up on them: they still run their landing action and credit their gems as before, but the second close does nothing. I leave the crediting of sprites that never land alone, since that is a separate question from when the event is sent.

Two quiet cases fall out without special handling. An amount of 0 launches nothing, so the first check finds zero in flight and closes at three seconds, which matches today. When unregisterHooks is false the window is never scheduled, so run never happens, windowOver stays false and landed cannot post anything; those callers see no events, as now.

Since the false event now comes from the window rather than from the end of startCollect, the switch from AnimationNumber to Currency would be needed in both places. I move it into postGainEvent, which takes the flag, so the two events of a call cannot drift apart in currency. Overlapping calls still send one true and one false each; merging those would change what listeners receive, so I keep it that way.

A test should drive a stage by hand and capture the posted events. For 100 gems it should find no false event after the first check, then exactly one after the last landing with all 100 gems credited. Five gems should close at three seconds and not before. A run whose stage stops acting should close once after a check with no landings, and a call without unregisterHooks should produce no gain events at all.

@@ -3,8 +3,9 @@
  * collected. The constructor fixes the target point and builds one completion action that pulses
  * the icon and shakes the bar's tip actor. startCollect splits the amount over at most 40 sprites,
  * gives each an action chain chosen by the AnimationNumber, and adds them to the given stage. With
- * unregisterHooks set, it posts a CurrencyGainEvent with true before spawning and with false three
- * seconds later.
+ * unregisterHooks set, it posts a CurrencyGainEvent with true before spawning and with false once
+ * the last sprite has landed, but no sooner than three seconds after the call. GainWindow keeps
+ * track of that for each call.
  */
 package com.raldaren.orcania.NewGUI.Animations;
 
@@ -62,6 +63,61 @@
         ROLL_SCALE_GEMS;
     }
 
+    /**
+     * Follows the sprites of one startCollect call and posts the closing gain event when they are
+     * done. It only does so after being scheduled on the Timer; an unscheduled window just counts.
+     */
+    private class GainWindow extends Timer.Task
+    {
+        /**
+         * Seconds before the first check, and between later ones. Every animation lands its first
+         * sprite sooner than this and gems follow 0.3 s apart, so a whole interval without a
+         * landing means the remaining sprites are no longer being updated.
+         */
+        private final float CHECK_INTERVAL = 3f;
+        private int         inFlight;
+        private boolean     landedSinceCheck;
+        private boolean     windowOver;
+        private boolean     closed;
+
+        void watch ()
+        {
+            Timer.schedule(this, CHECK_INTERVAL, CHECK_INTERVAL);
+        }
+
+        void launched ()
+        {
+            inFlight++;
+        }
+
+        void landed ()
+        {
+            inFlight--;
+            landedSinceCheck = true;
+            // Before the first check the window stays open, even if every sprite is in.
+            if (windowOver && inFlight == 0) close();
+        }
+
+        @Override
+        public void run ()
+        {
+            windowOver = true;
+            if (inFlight == 0 || !landedSinceCheck) close();
+            landedSinceCheck = false;
+        }
+
+        /**
+         * Sprites that were given up on may still land later, so only the first call counts.
+         */
+        private void close ()
+        {
+            if (closed) return;
+            closed = true;
+            cancel();
+            postGainEvent(false);
+        }
+    }
+
     public CollectionAnimation (Actor origin, final StorageBar bar , Stage stage , AnimationNumber anim, TextureRegion... toDisplay)
     {
         this.endX = bar.getAnimatedIcon().getX();
@@ -102,26 +158,34 @@
         return amount > MAX_NUM_OF_ITEMS ? MAX_NUM_OF_ITEMS : amount;
     }
 
+    /**
+     * Posts the opening (true) or closing (false) event for the currency this animation shows.
+     */
+    private void postGainEvent (boolean gaining)
+    {
+        switch (anim)
+        {
+            case NORMAL_GOLD :
+                EventBus.postOnMainThread(new CurrencyGainEvent(Currency.gold,gaining));
+                break;
+            case SWING_ENERGY :
+                EventBus.postOnMainThread(new CurrencyGainEvent(Currency.food,gaining));
+                break;
+            case ROLL_SCALE_GEMS :
+                EventBus.postOnMainThread(new CurrencyGainEvent(Currency.gems,gaining));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startCollect (double amount , Stage stage , boolean unregisterHooks)
     {
-        // The start event carries true; the matching false event is scheduled at the end of this
-        // method.
+        final GainWindow window = new GainWindow();
+        // The start event carries true; the window posts the matching false event.
         if (unregisterHooks)
         {
-            switch (anim)
-            {
-                case NORMAL_GOLD :
-                    EventBus.postOnMainThread(new CurrencyGainEvent(Currency.gold,true));
-                    break;
-                case SWING_ENERGY :
-                    EventBus.postOnMainThread(new CurrencyGainEvent(Currency.food,true));
-                    break;
-                case ROLL_SCALE_GEMS :
-                    EventBus.postOnMainThread(new CurrencyGainEvent(Currency.gems,true));
-                    break;
-                default:
-                    break;
-            }
+            postGainEvent(true);
         }
         // Amounts above 40 are split into 40 sprites of floor(amount/40) each. For example, 100
         // gives toAdd 2, and last is 100 - 80 = 20.
@@ -184,6 +248,7 @@
                                     // Runs for every gold sprite, so a batch of 40 plays it 40
                                     // times.
                                     EventBus.postOnMainThread(new PlaySoundEvent(Sounds.energyCollect));
+                                    window.landed();
                                     return true;
                                 }
                             },
@@ -216,6 +281,7 @@
                                                 @Override
                                                 public boolean act (float delta)
                                                 {
+                                                    window.landed();
                                                     // Only sprite index 0 plays the receive sound, so a
                                                     // batch plays it once, whenever that sprite lands.
                                                     if (ind == 0)
@@ -241,7 +307,8 @@
 
                     // Gems: no burst; sprites leave 0.3 s apart, so 40 sprites start over 11.7 s,
                     // and each travels 0.8 s while turning once and scaling from 1 up by 1.4 to
-                    // 2.4 and back.
+                    // 2.4 and back. With more than eight sprites some are still on their way at the
+                    // gain window's first check, and the last one to land closes it.
                     imageActor.addAction(Actions.sequence(
                             Actions.delay(0.3f * i),
 
@@ -261,6 +328,9 @@
                                                     // with the last sprite.
                                                     Perets.LoggedInUser.spartania.resources.gems += tenative;
                                                     EventBus.postOnMainThread(new PlaySoundEvent(Sounds.gemsReceive));
+                                                    // After the credit, so the closing event
+                                                    // finds the full balance.
+                                                    window.landed();
 
                                                     return true;
                                                 }
@@ -291,33 +361,13 @@
 
             // Sprites go on the stage passed to this method, not into this Group.
             stage.addActor(imageActor);
+            window.launched();
         }
 
         if (unregisterHooks)
         {
-            // Fires three seconds after the call on the libGDX Timer, posting the closing false
-            // event for the same currency.
-            Timer.schedule(new Timer.Task()
-            {
-                @Override
-                public void run ()
-                {
-                    switch (anim)
-                    {
-                        case NORMAL_GOLD :
-                            EventBus.postOnMainThread(new CurrencyGainEvent(Currency.gold,false));
-                            break;
-                        case SWING_ENERGY :
-                            EventBus.postOnMainThread(new CurrencyGainEvent(Currency.food,false));
-                            break;
-                        case ROLL_SCALE_GEMS : 
-                            EventBus.postOnMainThread(new CurrencyGainEvent(Currency.gems,false));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }, 3);
+            // From here the window checks on the sprites every three seconds until it has closed.
+            window.watch();
         }
     }
 
